The shipment-confirmation test only covers the happy path. Nothing checks what happens when the user presses OK on the confirmation dialog without first choosing a courier. That case should leave every fhqr row at F, show no success toast, and keep both shipments in the list after a refresh. Two weak spots in the existing test also need tightening. A courier list that loads empty is not caught before row 0 is clicked. If PH0001 never receives a consignment code, the test fails with a bare NullPointerException instead of a readable message.

Today the test runs a single scenario. A regional manager opens the list and sees two waiting shipments. They scan PH0001, open the detail screen and press OK. In the confirmation dialog they pick the first courier and press OK again. The test then asserts the success toast, that only PH0001 turned T, that it got a TY-prefixed consignment code, and that the list shrinks to one after the refresh event. Every step assumes the user does everything in the right order with valid data.

The most obvious invalid input on this screen is confirming with no courier chosen. The confirmation dialog has both the ll_wuliu picker and btn_ok, so nothing forces the pick before OK. If the screen let that through, a shipment could be marked T with no courier behind it, and the current test would never notice. So I want a second test. It goes as far as the confirm dialog, presses btn_ok straight away, idles, and then pins down that nothing was confirmed.

I don't know the exact refusal text the screen shows, and I don't want to guess it. So the new test checks outcomes that don't depend on that wording. The latest toast must not be 确认发货成功. Every row in FakeBackend.rows("fhqr") must still have sh_sts F, with the row id as the message, as in the existing loop. After calling list.onEvent("发货确认_刷新列表") and idling, Lists.count on rc_list must still be 2. I keep the refresh because the existing test also drives the list that way. If the event is posted or ignored in the refused case, the count must be unchanged either way. When no toast was shown at all, ShadowToast.getTextOfLatestToast returns null. assertNotEquals with null passes, which is correct: "no success toast" is exactly the claim.

Both tests need the same six-line journey from the list to the detail screen. That journey taps 扫码, builds QrcodeActivity from the list's next started intent, feeds the code to onScanQRCodeSuccess, and builds FhqrDetailActivity from the scanner's next started intent. Copying it would invite drift. I'll pull it into a small private static helper that takes the list and the code and returns the detail activity. The existing test then calls it with PH0001. The two comments that explained the tap and the scanned value move into the helper's doc. The assertions that follow in the existing test stay exactly where they are. Only the way detail is obtained changes.

Two sharpenings in the existing test belong to the same edge-case theme. First, Lists.click(couriers.findViewById(R.id.rv_menu_list), 0) assumes at least one courier loaded after idling. If the list came back empty, the failure would show up as whatever Lists.click does with an out-of-range position, which is probably an obscure exception. An explicit check that Lists.count on rv_menu_list is greater than 0 makes that failure say what it means. It adds a check and loosens nothing.

Second, consignment starts as null and is only set when a row with id PH0001 is seen. If PH0001 is missing from the table, or has no tyd_code, the next line calls consignment.startsWith("TY") on null. JUnit then reports a NullPointerException rather than an assertion failure. Here is an example. Suppose the backend returns rows F1 and F2 but no PH0001. Today the loop finishes with consignment null and the test dies with an NPE on startsWith. With assertNotNull first, it fails with the message that PH0001 has no consignment code. When PH0001 holds, say, TY0003, both versions pass exactly as before. The assertTrue keeps its message and its prefix check.

I considered a test that scans an unknown code such as PH9999. I don't know what the detail screen does with a code it can't find: empty list, toast, or finishing itself. Asserting any of those would be invention, not a pinned behaviour. The missing courier is the gap the dialog's own layout exposes, so I stay with that.

The helper needs no new imports. It uses Screens, Robolectric, QrcodeActivity and shadowOf, which the file already uses in the same way. The null check needs the static assertNotNull import from org.junit.Assert, next to the existing ones. The new test reuses assertNotEquals, ShadowToast, ShadowDialog, FakeBackend and Lists as they are already called. It builds its own FhqrActivity under the same loginAs("区域经理"). Robolectric gives each test a fresh application, so the toast from one test can't leak into the other.

The file's opening comment says the test covers one scan-and-confirm flow. Once a refusal case exists, that sentence becomes incomplete. I'll extend it to say that a second case presses OK without choosing a courier and expects nothing to change.

What the new test pins down is the contract that only an explicit courier choice can turn a shipment T. A later refactor that defaults the courier or skips the check would fail it, because it would show the success toast or flip PH0001. The sharpened existing test now fails readably in the two ways it previously failed obscurely. It still asserts everything it asserted before.

@@ -3,11 +3,14 @@
  * the shipment with the first courier, then checks the toast, every row of the fhqr table, the new
  * consignment code and the refreshed list. Each screen is built from the intent its predecessor
  * started, and the list refresh is triggered by calling onEvent directly with the event name.
+ * A second case presses OK on the confirmation dialog without choosing a courier and expects no
+ * row to change, no success toast and both shipments still waiting after the refresh.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
         // Two shipments are waiting before the scan.
         assertEquals(2, Lists.count(list.findViewById(R.id.rc_list)));
 
-        Screens.tap(list, "扫码");   // the title bar's scan action
-        QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        scanner.onScanQRCodeSuccess("PH0001");   // what the scanner reads
-        FhqrDetailActivity detail = Robolectric.buildActivity(FhqrDetailActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        FhqrDetailActivity detail = scan(list, "PH0001");
         app.idle();
         // The detail screen opened for the scanned code shows one line.
         assertEquals(1, Lists.count(detail.findViewById(R.id.rc_list)));
@@ -68,6 +66,8 @@
         app.idle();
         // The latest dialog is now the courier list, which loads after idling.
         Dialog couriers = ShadowDialog.getLatestDialog();
+        // Choosing the first courier needs at least one to have loaded.
+        assertTrue(Lists.count(couriers.findViewById(R.id.rv_menu_list)) > 0);
         Lists.click(couriers.findViewById(R.id.rv_menu_list), 0);
         // OK is clicked on the earlier confirm dialog, not on the courier list.
         confirm.findViewById(R.id.btn_ok).performClick();
@@ -81,6 +81,9 @@
             assertEquals(row.get("id"), "PH0001".equals(row.get("id")) ? "T" : "F", row.get("sh_sts"));
             consignment = "PH0001".equals(row.get("id")) ? row.get("tyd_code") : consignment;
         }
+        // PH0001 must be in the table with a consignment code; otherwise the check below would
+        // only fail with a NullPointerException.
+        assertNotNull("PH0001 has no consignment code", consignment);
         // The consignment code written to PH0001 starts with "TY"; the code is used as the
         // assertion message.
         assertTrue(consignment, consignment.startsWith("TY"));
@@ -92,4 +95,43 @@
         // After the refresh only one shipment is still waiting.
         assertEquals(1, Lists.count(list.findViewById(R.id.rc_list)));
     }
+
+    @Test
+    public void confirmingWithoutACourierChangesNothing() {
+        app.loginAs("区域经理");
+        FhqrActivity list = Robolectric.buildActivity(FhqrActivity.class).setup().get();
+        app.idle();
+        assertEquals(2, Lists.count(list.findViewById(R.id.rc_list)));
+
+        FhqrDetailActivity detail = scan(list, "PH0001");
+        app.idle();
+        detail.findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // No courier is chosen: OK is clicked on the confirm dialog straight away.
+        confirm.findViewById(R.id.btn_ok).performClick();
+        app.idle();
+
+        assertNotEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
+        for (Map<String, String> row : FakeBackend.rows("fhqr")) {
+            // No row, PH0001 included, may be confirmed without a courier.
+            assertEquals(row.get("id"), "F", row.get("sh_sts"));
+        }
+        list.onEvent("发货确认_刷新列表");
+        app.idle();
+        // Both shipments are still waiting.
+        assertEquals(2, Lists.count(list.findViewById(R.id.rc_list)));
+    }
+
+    /**
+     * Taps the title bar's scan action on the list, lets the scanner read code and builds the
+     * detail screen the scanner opens for it.
+     */
+    private static FhqrDetailActivity scan(FhqrActivity list, String code) {
+        Screens.tap(list, "扫码");
+        QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        scanner.onScanQRCodeSuccess(code);
+        return Robolectric.buildActivity(FhqrDetailActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
 }
